The terms-of-use dialog renders its notice poorly. Lines without a marker are written out one after another, so a blank line in the asset does not separate paragraphs and the whole notice runs together as one block of text. The generated HTML also uses classes for titles, subtitles, free text and lists, but nothing gives those classes any style, so headings look like body text. Users should see a readable notice: paragraphs split where the asset has blank lines, and headings and lists that are visibly set apart.

Today readAsset trims each line of the asset and looks at its first character. The markers '!', '%', '_', '#' and '*' become divs with the classes freetext, title and subtitle, or list items inside a div of class list. Everything else, including a blank line (whose lead character is '\0'), falls into the default branch. That branch closes any open list and appends the line followed by "\n". A blank line therefore contributes nothing but a newline.

In HTML, newlines are whitespace, so the default branch cannot produce paragraph breaks. Take an asset with the lines "Hello", "world", "" and "Bye". Today this gives "Hello\nworld\n\nBye\n", and the WebView shows it as a single run, "Hello world Bye". A legal notice written as ordinary paragraphs loses all its structure.

The second gap is in createDialog. It passes the output of readAsset straight to loadDataWithBaseURL. That output is a body fragment with no head and no style sheet, so the classes the parser is careful to emit have no effect. A title renders in the same size and weight as the text around it. The class comment says the dialog uses the change-log layout, but that layout only supplies the WebView and the title TextView, not the look of the HTML inside.

My fix for paragraphs is to treat unmarked lines the way the lists are already treated. There is a small piece of state, a boolean saying whether a paragraph is open. The first unmarked line opens a p element, and later unmarked lines append to it with their trailing newline, which still reads as a space. A blank line closes it. The blank line gets its own case for '\0'. That case needs no guard: the line is trimmed first, and trim removes every character up to and including the space, so a non-empty trimmed line can never start with '\0'. The blank case closes the paragraph and then closes the list, just as the default branch closed the list before. A blank line between two bullet groups keeps splitting them into two lists, as it does today.

Every marker also has to end an open paragraph, or a title would land inside a p. I call a new closeParagraph next to each closeList in the '!', '%' and '_' cases. For the two list markers I put the call at the top of openList rather than in the cases. Any list item ends whatever paragraph came before it. The call costs nothing when no paragraph is open, which is always true while consecutive items continue the same list, because any unmarked line between them would already have closed that list. I keep closeParagraph separate from closeList instead of folding it in. The default branch must close a list without closing the paragraph it is about to extend, so merging the two would break exactly the case this change exists for.

The end of the file needs the same care lists already get. The existing comment there explains that a file ending in list items would otherwise leave its tags open. A file ending in plain text now has the same problem with the p element, so closeParagraph runs there as well, and I update that comment.

The catch block deserves a look too. If reading fails partway through, the method returns what was built so far. With the new state that could be an open p or an open list, and both fields would stay set on the instance. I close both in the catch block. The returned fragment then stays balanced, and a later call starts from clean state. The method's Javadoc says whatever was built so far is returned, so I extend it to say that open blocks are closed first. A missing asset still fails at open, before anything is appended, so that case still yields an empty string.

For the styling I considered reworking the layout or adding a separate CSS asset. Both spread the fix into resources the dialog does not own. The HTML is already built in code, so the simplest self-contained option is a private method that wraps the body in a full document. That document gets a UTF-8 meta tag, a viewport meta tag so the WebView does not render at desktop width, and a short style block. The style block covers the body font and padding, p margins, the title and subtitle weights and sizes, the freetext div, and the list container with its ol, ul and li. A first title loses its top margin so the page does not start with a gap. createDialog then passes the wrapped page instead of the bare fragment. The mime type, encoding and null base URL stay as they are.

Escaping is deliberately left alone. The comment in readAsset states that text is inserted without HTML escaping, so an asset may already use inline markup such as bold or links. Escaping now would change what existing notices show. The wrapper keeps such markup working, because the body goes into the page unchanged.

With the new lines, the same four-line example gives "<p>Hello\nworld\n</p>\n<p>Bye\n</p>\n" inside the page body, shown as two paragraphs, "Hello world" and "Bye". A second example is an asset of "% Terms", "First line", "* item one" and "* item two". Today it gives the title div, then "First line\n", then an unordered list. Now "First line" is wrapped as "<p>First line\n</p>\n" before the list opens, because openList closes the paragraph first. The list markup itself is unchanged.

Some edge cases matter. Several blank lines in a row only close once, because closeParagraph appends "</p>\n" only while a paragraph is open and always resets the flag. The same holds for closeList, whose reset comment still stands. An indented plain line is trimmed before it joins a paragraph, as before. A line that is just a marker with nothing after it still produces an empty div or li. Nothing about the accept button or the stored terms flag changes: the OK button still writes the same preference key and logs the same message, and the window feature request still comes before show().

I also update the class comment to describe paragraphs and the self-styled page, and the comment above the lead-character check, which claimed a blank line is written out as an empty line. That is no longer true, because a blank line now ends the open paragraph or list. The openList comment about differing kinds still holds. The only new behaviour is the paragraph close, which I explain inline.

A test of the parser should pin down several things. A blank line splits plain text into two p elements. Consecutive plain lines share one. A marker line after plain text closes the paragraph before its own element. A trailing plain line is closed at the end. A blank line between bullet items still produces two lists. The page wrapper should be checked to contain the body verbatim between the body tags, so that inline markup from the asset survives.

@@ -20,7 +20,9 @@
 
 /**
  * Shows an asset file in the change-log layout. It uses the same line markers as ChangeLogDialog.
- * '$' has no meaning here and is written out as plain text.
+ * '$' has no meaning here and is written out as plain text. Unmarked lines are gathered into
+ * paragraphs that end at a blank line or at the next marker, and the result is shown as a complete
+ * page with its own style sheet, since nothing else gives the generated classes a look.
  */
 public class LegalDialog {
 	
@@ -32,13 +34,16 @@
     /** The list currently open in the generated HTML */
     private ListType listType = ListType.NONE;
 
+    /** True while unmarked lines are being collected into an open paragraph */
+    private boolean paragraphOpen = false;
+
     public LegalDialog(Context context) {
         this.context = context;
     }
     
     /**
      * fileName is relative to the assets folder and decoded as UTF-8. A missing asset is only
-     * logged, and whatever was built so far is returned.
+     * logged, and whatever was built so far is returned, with any open paragraph or list closed.
      */
     private String readAsset(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -48,7 +53,7 @@
             // Read lines while there are some to read
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 // Trimmed before classifying, so indented markers still count. A blank line gets
-                // '\0' and is written out as an empty line.
+                // '\0' and ends the open paragraph or list.
                 line = line.trim();
 			    // Leading character is the most important one on each line
                 char leadChar = (line.length() > 0) ? line.charAt(0) : '\0';
@@ -57,16 +62,19 @@
                 // markup.
                 switch (leadChar) {
                     case '!': // Free text, wrap in <div>
+                        closeParagraph(stringBuilder);
                         closeList(stringBuilder);
                         stringBuilder.append("<div class='freetext'>" + line.substring(1).trim() + "</div>\n");
                         break;
                         
                     case '%': // Section title
+                    	closeParagraph(stringBuilder);
                     	closeList(stringBuilder);
                     	stringBuilder.append("<div class='title'>" + line.substring(1).trim() + "</div>\n");
                         break;
 
                     case '_': // sub-heading to a category
+                    	closeParagraph(stringBuilder);
                     	closeList(stringBuilder);
                     	stringBuilder.append("<div class='subtitle'>" + line.substring(1).trim() + "</div>\n");
                     	break;
@@ -84,17 +92,31 @@
                         stringBuilder.append("<li>" + line.substring(1).trim() + "</li>\n");
                         break;
 
-                    default: // Default action is to plunk out the line as-is
+                    case '\0': // Blank line, ends the open paragraph or list
+                        closeParagraph(stringBuilder);
                         closeList(stringBuilder);
+                        break;
+
+                    default: // Unmarked text joins the open paragraph, or starts one
+                        closeList(stringBuilder);
+                        if (!paragraphOpen) {
+                            stringBuilder.append("<p>");
+                            paragraphOpen = true;
+                        }
                         stringBuilder.append(line + "\n");
                         break;
                 }
             }
-            // Without this, a file ending in list items would leave its list tags open.
+            // Without this, a file ending in list items or plain text would leave its tags open.
+            closeParagraph(stringBuilder);
             closeList(stringBuilder); // Close last list element if necessary
             reader.close();
         } catch (IOException exception) {
             exception.printStackTrace();
+            // Close whatever a failed read left open, so the page stays balanced and the next
+            // read starts from a clean state.
+            closeParagraph(stringBuilder);
+            closeList(stringBuilder);
         }
         return stringBuilder.toString();
     }
@@ -106,6 +128,8 @@
      * @param stringBuilder The StringBuilder to which the HTML code will be appended
      */
     private void openList(ListType type, StringBuilder stringBuilder) {
+        // A list item always ends the paragraph before it. Nothing is appended if none is open.
+        closeParagraph(stringBuilder);
         // A different kind closes the open list first. The same kind keeps appending to the open
         // list. Passing NONE only closes.
         if (listType != type) {
@@ -134,6 +158,47 @@
         // Reset even when nothing was open, so a second call appends nothing.
         listType = ListType.NONE;
     }
+
+    /**
+     * Ends the paragraph that unmarked lines have been collecting, if one is open. Calling it again
+     * appends nothing.
+     *
+     * @param stringBuilder The StringBuilder to which the HTML will be appended.
+     */
+    private void closeParagraph(StringBuilder stringBuilder) {
+        if (paragraphOpen) {
+            stringBuilder.append("</p>\n");
+        }
+        paragraphOpen = false;
+    }
+
+    /**
+     * Wraps the generated body in a complete page whose style sheet gives the classes written by
+     * readAsset their look. The body is inserted unchanged, so markup from the asset still works.
+     *
+     * @param body The HTML produced by readAsset
+     * @return A full HTML document ready for the WebView
+     */
+    private String buildPage(String body) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n");
+        page.append("<meta charset='UTF-8'>\n");
+        page.append("<meta name='viewport' content='width=device-width, initial-scale=1'>\n");
+        page.append("<style type='text/css'>\n");
+        page.append("body { margin: 0; padding: 8px 12px; font-family: sans-serif; font-size: 14px; line-height: 1.4; color: #333333; }\n");
+        page.append("p { margin: 0 0 10px 0; }\n");
+        page.append(".title { font-size: 17px; font-weight: bold; margin: 14px 0 6px 0; }\n");
+        page.append(".title:first-child { margin-top: 0; }\n");
+        page.append(".subtitle { font-size: 15px; font-weight: bold; font-style: italic; margin: 10px 0 4px 0; }\n");
+        page.append(".freetext { margin: 6px 0 10px 0; }\n");
+        page.append(".list { margin: 0 0 10px 0; }\n");
+        page.append(".list ol, .list ul { margin: 0; padding-left: 20px; }\n");
+        page.append(".list li { margin: 0 0 4px 0; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        page.append(body);
+        page.append("</body>\n</html>\n");
+        return page.toString();
+    }
     
     /**
      * Only OK records acceptance. Dismissing the dialog any other way stores nothing.
@@ -151,7 +216,7 @@
         
         WebView webView = (WebView) layout.findViewById(R.id.wv_main);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadDataWithBaseURL(null, readAsset("legal/NOTICE"), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, buildPage(readAsset("legal/NOTICE")), "text/html", "UTF-8", null);
 
         builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
             @Override
